Dialogs built on this base can only be dismissed cleanly with their own buttons. Closing the window with its title-bar close box hides it without recording a cancel, so `doNot()` returns false and the caller goes on as if the user had confirmed, even though no changes were applied. Escape does nothing, and Enter does not confirm. Closing the window and pressing Escape should count as a cancel, and Enter should confirm through Ok, the same as clicking the buttons. That way subclasses and callers see one consistent outcome however the user leaves the dialog.

The base class creates a `JDialog` in its constructor and never touches its close behaviour. A `JDialog` hides itself by default when its close box is used. That hide bypasses `end()` and `cancel()`, and `cancelled` keeps the false value that `dialog()` set just before `setVisible(true)`. When the modal `setVisible(true)` returns, the caller asks `doNot()` and gets false. The dialog is gone, `applyChanges()` never ran, and the caller believes the user confirmed. That is the real defect here. The documented contract of `doNot()`, true only after a cancel, is kept to the letter but broken in spirit, because a cancel through the window frame is not recorded.

Take an example. A caller shows `NewDocumentDialog`, and the user clicks the close box. Today `dialog()` returns, `doNot()` is false, and the caller probably goes on to build a document from fields that were never applied. After the change, the same click is routed to the Cancel button. `cancelCommand` runs, `cancelled` becomes true, `doNot()` returns true, and the caller backs off exactly as if Cancel had been clicked.

The keyboard is the other half. Escape is the conventional way to back out of a dialog, and Enter the conventional way to confirm. Neither is bound anywhere in this class, so a user has to reach for the mouse or tab to a button. Both belong with the close-box fix because they are all ways of ending the dialog, and the point of the change is that every way out ends in the same two commands that already exist.

I could call `cancel()` and `end()` straight from a window listener and an Escape action. But subclasses may override `cancelCommand` or `okCommand`, and the buttons built by `createButton` carry the command names "ok" and "cancel". Those presumably run through whatever machinery supplies the `Job` argument. Calling `cancelCommand(null)` myself would invent a `Job` value that the real path never passes, and would skip anything the button wiring does on top. Pressing the actual button with `doClick(0)` goes through exactly the path a mouse click takes. So I keep references to the buttons as they are created and let the keyboard and the close box press them.

`addOkButton` and `addCancelButton` pass the result of `createButton` straight into `buttons.add`, so it is some `Component`. I hold it in a `Component` local and keep it only if it is a `JButton` for Ok, or an `AbstractButton` for Cancel. Ok has to be a `JButton` because `JRootPane.setDefaultButton` takes one. Making Ok the root pane's default button gives Enter its usual Swing meaning without a separate binding. A focused text field with its own action listener still sees Enter first, and a multi-line text area still inserts a newline, because both bind the key in their focused input maps, which take precedence. The instanceof checks also keep this safe if `createButton` ever returns some other kind of component. In that case Enter simply stays unbound, as it is today, while Escape and the close box fall back to `cancel()` and `end()`.

The close box needs `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` in the constructor. Otherwise Swing would hide the window on its own before or beside my handling, and the hide would again escape the flag. A `WindowAdapter` overriding `windowClosing` then hands the request to one protected method, `dismissByUser`. Escape goes into the root pane's input map under `WHEN_IN_FOCUSED_WINDOW` with a named action that calls the same method. That way it fires wherever focus sits inside the dialog. Both paths share one method, so the rule lives in one place and a subclass can override it. A dialog that must confirm before discarding edits, for example, can do its check there.

`dismissByUser` has three cases. If there is a Cancel button and it is enabled, it is clicked. If there is one but it is disabled, nothing happens. A subclass that greys out Cancel is saying the dialog cannot be abandoned right now, and Escape or the close box should not get around that. If there is no Cancel button at all, which happens when a subclass overrides `addOkButtons` without calling `addCancelButton`, the method falls back to `cancel()` then `end()`. That is the same pair `cancelCommand` runs. Without this fallback the dialog would become impossible to close from the frame now that the default hide is switched off. The method also returns early when the dialog is not visible, so a stray Escape or close event after `end()` cannot set `cancelled` on a dialog that was already confirmed.

The key bindings are installed from `construct()`, after `addOkButtons` has run and the button fields are filled, and just before `pack()`. `construct()` already refuses to run twice through the `constructed` guard, so the bindings cannot be installed twice either. The window listener goes in the constructor instead, because the window exists from then on. The listener only calls `dismissByUser`, which works whether or not the buttons have been built yet.

The default button depends on the Ok button existing. A subclass that replaces `addOkButton` without calling super leaves `okButton` null, and then no default button is set. This is deliberate: Enter should press a real Ok or nothing, never fake one.

The subclasses I know of all inherit this without touching it. `AlignDialog` and the fonts `MainDialog` only fill `addLines` or rely on the base. `NewDocumentDialog` calls `construct()` and overrides `prepareDialog`. The httpd `MainDialog` overrides `dialog()` and calls super. None of them overrides the button methods in a way I know of, so each gains Escape, Enter and a proper close-box cancel with no change of its own. The button text and command names passed to `createButton` stay "Ok", "Cancel", "ok" and "cancel", so any dispatch keyed on them is unaffected.

Three things become visible to callers and users. The close box now means cancel, so `doNot()` turns true where it used to stay false. Escape cancels. Enter confirms through Ok when focus is not held by a component that consumes it. The file's header comment, the `doNot()` javadoc and the `dialog()` javadoc describe dismissal only in terms of the buttons, so I update all three. Each gets a short mention of the other ways out and of how they funnel into the existing commands. The `dialog()` comment still holds that a modal `setVisible(true)` blocks until `end()` hides the window, because every path now ends in `end()`.

A second example is a dialog with Ok and Cancel whose user presses Escape while focus is in an ordinary text field. Today nothing happens and the dialog stays up. After the change, the root pane's focused-window binding fires, `dismissByUser` sees the enabled Cancel button and clicks it. From there `cancelCommand` sets `cancelled` and hides the window, and the caller's `doNot()` is true.

A test should pin down several things. Closing the window on a dialog with a Cancel button leaves `doNot()` true and the dialog invisible. The same close with Cancel disabled leaves the dialog visible. A subclass without a Cancel button still closes and reports a cancel. The root pane's default button is the Ok button. The Escape keystroke in the root pane's focused-window input map resolves to an action that, when performed, produces the same state as `cancelCommand`. These can all be checked headlessly enough by calling `dismissByUser` and reading the action maps, without real key presses.

I leave the `size` field and the centring in `firstUpdateUI` alone. Neither is about how the dialog ends, and folding them in would blur a change whose one purpose is that every exit goes through Ok or Cancel.

@@ -3,7 +3,9 @@
  * cancelled. construct() assembles a bordered root panel with the button row at the bottom and the
  * subclass's lines stacked in the centre, then packs the JDialog owned by the application frame.
  * dialog() prepares, refreshes and shows it, the ok, apply and cancel commands apply changes
- * and/or hide it, and doNot() reports a cancel afterwards.
+ * and/or hide it, and doNot() reports a cancel afterwards. Enter presses the Ok button, and the
+ * Escape key and the window's close box go through the Cancel button, so every way of dismissing
+ * the dialog ends in one of those commands.
  */
 package hu.solmelia.app.base;
 
@@ -12,12 +14,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class BaseDialog extends BaseUI {
 
@@ -29,10 +41,23 @@
         super(a);
         size = new Dimension(320, 200);
         dialog = new JDialog(a.frame, title, modal);
+        // The close box must not hide the window by itself, or the cancel would go unrecorded and
+        // doNot() would report a confirmation.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                dismissByUser();
+            }
+        });
     }
 
     private boolean firstTime = true;
     private AtomicBoolean constructed = new AtomicBoolean();
+
+    private static final String ESCAPE_KEY = "cancelOnEscape";
+    private JButton okButton;
+    private AbstractButton cancelButton;
 
     @Override
     protected void construct() {
@@ -50,7 +75,26 @@
         addCenter(rootPanel);
         addFinal(rootPanel);
         dialog.getContentPane().add(rootPanel);
+        installKeyBindings();
         dialog.pack();
+    }
+
+    /**
+     * Escape dismisses like the close box; Enter presses the Ok button when one was created.
+     */
+    private void installKeyBindings() {
+        JComponent root = dialog.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+        root.getActionMap().put(ESCAPE_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dismissByUser();
+            }
+        });
+        if (okButton != null) {
+            dialog.getRootPane().setDefaultButton(okButton);
+        }
     }
 
     @Override
@@ -73,7 +117,8 @@
     }
 
     /**
-     * True only after a cancel; dialog() clears it again before each showing.
+     * True only after a cancel, whether from the Cancel button, the Escape key or the window's
+     * close box; dialog() clears it again before each showing.
      */
     public boolean doNot() {
         return cancelled;
@@ -100,12 +145,33 @@
         end();
     }
 
+    /**
+     * Called for Escape and for the window's close box. Presses the Cancel button so the same
+     * cancel command runs as for a click; a disabled Cancel button keeps the dialog open, and a
+     * dialog without one is cancelled and hidden directly.
+     */
+    protected void dismissByUser() {
+        if (!dialog.isVisible()) {
+            return;
+        }
+        if (cancelButton == null) {
+            cancel();
+            end();
+        } else if (cancelButton.isEnabled()) {
+            cancelButton.doClick(0);
+        }
+    }
+
     protected void end() {
         dialog.setVisible(false);
     }
 
     protected void addOkButton(JPanel buttons) {
-        buttons.add(createButton("Ok", "ok"));
+        Component ok = createButton("Ok", "ok");
+        if (ok instanceof JButton) {
+            okButton = (JButton) ok;
+        }
+        buttons.add(ok);
     }
 
     protected void addApplyButton(JPanel buttons) {
@@ -113,7 +179,11 @@
     }
 
     protected void addCancelButton(JPanel buttons) {
-        buttons.add(createButton( "Cancel", "cancel"));
+        Component cancel = createButton( "Cancel", "cancel");
+        if (cancel instanceof AbstractButton) {
+            cancelButton = (AbstractButton) cancel;
+        }
+        buttons.add(cancel);
     }
 
     protected void addOkButtons(JPanel buttons) {
@@ -143,8 +213,8 @@
 
     /**
      * Order matters: the dialog is refreshed and the cancel flag cleared before it is shown; for a
-     * modal dialog setVisible(true) blocks until end() hides it, so doNot() can be checked right
-     * after this returns.
+     * modal dialog setVisible(true) blocks until end() hides it, which Ok, Cancel, Escape and the
+     * close box all lead to, so doNot() can be checked right after this returns.
      */
     public void dialog() {
         noUse();
